When the player moves to another video, the background-play notification keeps the previous video's title and picture until the new artwork has loaded. If that artwork cannot be loaded, the notification names the wrong video for as long as it plays. The title should change as soon as the video does, and the old picture should give way to a neutral one while loading. If loading fails, show a simple picture based on the title instead. Artwork that does load should appear as it does today. The notification is what identifies the video during background play.

The title and the picture in the notification both depend on one event. `onVideoChanged` only calls `loadArtwork`, and `loadArtwork` starts a Glide request whose `onResourceReady` writes the bitmap to `R.id.c6`, writes `info.videoInfo.title` to `R.id.c3`, and then calls `postNotification`. Nothing about the new video reaches the `RemoteViews` before that callback runs.

There are two consequences. While the load is pending, the views still describe the previous video, and a start or pause in that time reposts them with the old title. When the load fails, the anonymous `SimpleTarget` has no `onLoadFailed` override, so nothing happens and the old title and picture stay. A failure is quite possible: the source is either a cover for a YouTube video or the result of `getFilePath()`, which may be a file from which Glide can decode no picture.

The title needs no loading, so it should not wait for the picture. I write it to the views in `loadArtwork` before the new target is created, and in the same step replace the old picture with a plain grey block. Changing the title alone would be worse than it sounds, because the notification would then pair the new title with the previous video's picture, which is just as misleading.

The question is where to post this first state. The service calls `loadArtwork` directly as well as through the listener, and I do not know that its `builder` is always assigned by then. The header comment only promises `remoteViews` and `builder` before the controller is registered as a listener. So `loadArtwork` prepares the views without posting, and `onVideoChanged`, which is covered by that promise, calls `postNotification` afterwards. After a direct call, the next post carries the prepared title, and that is probably the one the service makes when it goes to the foreground.

Posting after `loadArtwork` returns, instead of before the request starts, also suits Glide's memory cache. A cached bitmap can be delivered synchronously inside `into`, in which case the views already hold the real artwork when `onVideoChanged` posts. The second post then repeats the same content, and the user sees no grey flash. When the load is asynchronous, the first post shows the new title with the grey block and a later one brings the artwork.

For the failure case I considered leaving the grey block in place, but that looks the same as a load that never finishes. A dark tile with the title's first letter or digit is recognisable, needs no new resource, and can be drawn with `Canvas` and `Paint` from the platform. I draw it only in `onLoadFailed`, because every `setImageViewBitmap` call adds a bitmap to a `RemoteViews` object that is reused from one video to the next. With a platform colour as the loading placeholder, an ordinary load still adds one bitmap, as it does now, and a load that only fails adds one tile.

Take a switch from a video titled "Harbour" to one titled "Summer trip" whose picture cannot be decoded. Under the present code the notification keeps saying "Harbour" with Harbour's picture. Under the new code it says "Summer trip" over a grey block at once, and after the failure it shows a dark tile with a white "S". On a screen with density 3, the 60 dp size is 180 pixels, so the tile is 180 by 180 and the letter has a text size of 90.

The tile must cope with awkward titles. It takes the first character for which `isLetterOrDigit` is true, so a title such as "[720p] Lake" gives "7" rather than a bracket. A title made only of dots, or a null title, gives the plain dark tile without a letter. `drawText` expects a baseline, not a centre, so the vertical position is computed from the paint's ascent and descent. The tile uses `RGB_565`, the same format as the artwork copy, so it costs 2 bytes per pixel too.

Both outcomes go through one private function, `showArtwork`, which sets the bitmap, sets the title again and posts. Repeating the title looks redundant, but `remoteViews` is nullable and the service assigns it. If the service calls `loadArtwork` first and assigns the views later, the early title write does nothing, and today's callback still gets the title right. Keeping the title in `showArtwork` preserves that. The bitmap parameter is nullable because `Bitmap.copy` can return null, and that result already goes straight to `setImageViewBitmap`.

The new failure callback must not bring back a stale video. `loadArtwork` already clears the previous `artworkTarget` before it starts a new request, and a cleared Glide request delivers neither a resource nor a failure. So a late failure for the first video cannot draw its tile over the second one, and I extend the comment there to say so. If Glide retries a failed request on the same target and succeeds, `onResourceReady` simply replaces the tile with the real picture.

Both callbacks still depend on the service for two things. A failure can also be reported synchronously, for instance when the model is null, and a direct `loadArtwork` call would then reach `postNotification` straight away. Cached artwork already has the same requirement, but it still has to be checked that the service assigns `builder` before that call. Likewise, a callback arriving after the service stops would repost the notification, so the target must be cleared on destroy, as it has to be for successful loads already.

Tests should pin down the sequence rather than the pixels. After `onVideoChanged` with a load that stays pending, one post should carry the new title and no old picture. After a failure there should be a second post with the title and a bitmap of the requested size. After a success the second post should carry the loaded artwork. Another case should change videos twice and check that nothing from the first load appears. Titles with leading punctuation, without any letter or digit, and null are worth covering for the tile itself.

@@ -3,13 +3,18 @@
  * manager, builder and RemoteViews. On start, pause or a video change this controller edits the
  * views and rebuilds and reposts the notification under id 101, and a player error stops the
  * service. The service must set remoteViews and builder before registering this object as a
- * listener, because the handlers dereference them with !!.
+ * listener, because the handlers dereference them with !!. A video change is posted at once with
+ * the new title, and again when its artwork has loaded or has failed to load.
  */
 package com.galrifen.pl.ui.ui
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -41,6 +46,8 @@
 
     override fun onVideoChanged(videoInfo: PlayerUIEntity) {
         loadArtwork(videoInfo)
+        // Shows the new title without waiting for the artwork, which posts again when it is ready.
+        postNotification()
     }
 
     override fun onPlayerStart() {
@@ -79,6 +86,11 @@
         }
     }
 
+    /**
+     * Writes the title and a plain placeholder into the RemoteViews, then starts loading the
+     * artwork. The placeholder state is not posted here, because the service may call this before
+     * its builder is ready; the notification is posted when the load succeeds or fails.
+     */
     fun loadArtwork(info: PlayerUIEntity) {
         val size = com.didiglobal.booster.instrument.sharedpreferences.io.b.dpToPx(AppGlobals.context, 60f)
         val target = if (info.isYoutube()) {
@@ -87,25 +99,62 @@
             info.getFilePath()
         }
         // Clearing the old target cancels its pending load, so artwork for the previous video
-        // cannot overwrite the current one.
+        // and the tile drawn when its load fails cannot overwrite the current one.
         artworkTarget?.let {
             Glide.with(AppGlobals.context).clear(it)
         }
+        remoteViews?.apply {
+            setTextViewText(R.id.c3, info.videoInfo.title)
+            // A colour resource, so that the placeholder adds no bitmap to the RemoteViews.
+            setImageViewResource(R.id.c6, android.R.color.darker_gray)
+        }
         artworkTarget = object : SimpleTarget<Bitmap>(size, size) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                resource.also {
-                    remoteViews?.apply {
-                        // Sets an immutable RGB_565 copy, which uses 2 bytes per pixel instead of
-                        // the 4 of ARGB_8888, halving the bitmap carried by the RemoteViews.
-                        setImageViewBitmap(R.id.c6, it.copy(Bitmap.Config.RGB_565, false))
-                        setTextViewText(R.id.c3, info.videoInfo.title)
-                        postNotification()
-                    }
-                }
+                // Sets an immutable RGB_565 copy, which uses 2 bytes per pixel instead of
+                // the 4 of ARGB_8888, halving the bitmap carried by the RemoteViews.
+                showArtwork(info, resource.copy(Bitmap.Config.RGB_565, false))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showArtwork(info, drawTitleTile(info.videoInfo.title, size))
             }
         }
         val request = Glide.with(AppGlobals.context).asBitmap()
         request.load(target)
         request.into(artworkTarget!!)
     }
+
+    private fun showArtwork(info: PlayerUIEntity, artwork: Bitmap?) {
+        remoteViews?.apply {
+            setImageViewBitmap(R.id.c6, artwork)
+            // Set again in case the service assigned remoteViews after the load began.
+            setTextViewText(R.id.c3, info.videoInfo.title)
+            postNotification()
+        }
+    }
+
+    /**
+     * Draws the picture used when a video has no loadable artwork: the first letter or digit of
+     * the title on a dark square, or the bare square if the title has neither.
+     */
+    private fun drawTitleTile(title: CharSequence?, size: Int): Bitmap {
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.DKGRAY)
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return tile
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * TILE_TEXT_RATIO
+        }
+        // drawText takes the baseline, so the ascent and descent are used to centre the letter.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return tile
+    }
+
+    private companion object {
+        /** Text size of the letter on the title tile, as a fraction of the tile's side. */
+        const val TILE_TEXT_RATIO = 0.5f
+    }
 }
